The circular progress indicator can only jump. Setting a new percentage redraws the arc at its final sweep in a single frame. Any caller that wants the green arc to grow smoothly has to build and manage its own animator. It also has to remember to stop that animator when the view goes away.

The view should offer a way to ease the arc from its current value to a target value over a given duration. Setting a value directly should still work as it does now, and should override any animation in progress. The current value should be readable. An animation must not outlive the view's attachment to its window.

Today the only way to change what the view shows is `setPercentage`. It stores the float and calls `invalidate()`. `onDraw` then sweeps the green arc by `percentage * 3.6f` degrees, starting at 90 degrees, which is six o'clock. Going from 20 to 80 means the arc is drawn at 72 degrees in one frame and at 288 degrees in the next. Nothing in between is ever drawn.

The `@Keep` annotation on `setPercentage` suggests callers are expected to drive it reflectively, most likely with an `ObjectAnimator` on the "percentage" property. That works, but every call site then owns the animator, picks an interpolator and has to cancel it itself. Nothing stops two sources from fighting over the value: a stale animator keeps writing frames after the caller has set a final value directly. The view has no getter either, so an external animator cannot start from the value currently drawn unless the caller tracks it separately.

I want the view to own one `ValueAnimator`, started by a new public `animatePercentage(float target, long duration)`. The animation runs from the current `percentage` to `target` with a `DecelerateInterpolator`. A progress arc that slows as it arrives reads naturally, and the platform provides this interpolator without any new dependency. Each frame writes the animated value and invalidates.

The store-and-invalidate step moves into a private `applyPercentage`, so the animator and the public setter share it. `setPercentage` keeps its name, signature and `@Keep`. Its only new behaviour is that it first cancels an animation the view itself started. An explicit value therefore always wins over a running animation, which is the least surprising rule. An external `ObjectAnimator` that calls `setPercentage` every frame keeps working. There is no internal animator to cancel, so each call still just stores the value and invalidates.

I considered a boolean overload such as `setPercentage(float, boolean animate)`. I rejected it because the duration has to come from somewhere, and a second name with an explicit duration says more. Using `ObjectAnimator.ofFloat(this, "percentage", ...)` internally would route every frame through `setPercentage`, which now cancels the internal animator. That is circular, so the internal path must go through `applyPercentage` and not through the public setter.

`animatePercentage` cancels any previous internal animation before starting a new one. A rapid second call then continues from wherever the arc currently is instead of snapping back. A duration of zero or less skips the animator and applies the target at once, so callers can pass a computed duration without special-casing it.

The new `getPercentage()` returns the stored field. Mid-animation that is the intermediate value actually being drawn, which is what a caller needs to chain animations or save state.

Lifecycle matters here. A `ValueAnimator` keeps a reference to its listener and, through it, to the view until it finishes. I override `onDetachedFromWindow` to settle the animation. There I call `end()` rather than `cancel()`: `end()` pushes the final value through the update listener. A view detached mid-animation and reattached later, for example inside a recycled list or a fragment back stack, then shows the target the caller asked for instead of a value frozen halfway. `cancelAnimation`, used by the setter and by a new animation, deliberately uses `cancel()`. In those cases a new value is about to be written anyway, so jumping to the old target first would cause a needless extra frame. After either call the field is reset to null. `cancel()` on an animator that already finished does nothing harmful, so no `isRunning()` check is needed.

Two examples show the difference. With `percentage` at 20, a call to `animatePercentage(80, 500)` starts at a 72-degree sweep. Because of the deceleration it passes most of the way within the first half of the 500 ms and settles at 288 degrees. `getPercentage()` returns values strictly between 20 and 80 along the way. Under the present code the only option, `setPercentage(80)`, shows 72 and then 288. If `setPercentage(50)` is called 200 ms into that animation, the animator is cancelled, the arc lands at 180 degrees and stays there. Under the present code an external animator would overwrite that 50 on its next frame. `animatePercentage(80, 0)` behaves exactly like `setPercentage(80)`.

The value is not clamped. The field comment says it is expected in 0 to 100, and changing what out-of-range values draw is a separate decision. An animation simply interpolates between whatever endpoints it is given. `animatePercentage` must be called on the UI thread, like `setPercentage` already implicitly is, because `ValueAnimator` needs a looper and posts updates on it. The field comment and the class header comment need updating to describe the new behaviour.

A test should pin down four things. After `animatePercentage(80, 0)`, `getPercentage()` is 80. A `setPercentage` call during a running animation leaves the value at what was set once the animator clock advances. Detaching during an animation leaves `getPercentage()` equal to the target. A second `animatePercentage` starts from the intermediate value, not from the first animation's start.

@@ -1,17 +1,21 @@
 /*
  * Draws a square circular progress indicator: a filled disc, a grey ring over it, and a green arc.
  * The arc starts at six o'clock and sweeps clockwise by percentage * 3.6 degrees. setPercentage
- * stores the value and requests a redraw. onMeasure forces the height to equal the width.
+ * stores the value, stops any animation the view started and requests a redraw. animatePercentage
+ * eases the value from where it is to a target over a duration, ending it early if the view is
+ * detached. onMeasure forces the height to equal the width.
  * onSizeChanged drops the cached arc bounds so the next onDraw rebuilds them from the new width.
  */
 package com.garrilix.jsjbb.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -27,9 +31,13 @@
      */
     private int ringRatio = 10;
     /**
-     * Expected in 0 to 100; 50 sweeps 180 degrees.
+     * Expected in 0 to 100; 50 sweeps 180 degrees. While animating it holds the value being drawn.
      */
     private float percentage;
+    /**
+     * Animation started by animatePercentage; null when none was started or it has been stopped.
+     */
+    private ValueAnimator animator;
 
     public CircleStepProgressView(Context context) {
         super(context);
@@ -78,6 +86,16 @@
         arcRect = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target so a reattached view shows the value the caller asked for.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
     /**
      * 设置动画完成百分比
      *
@@ -85,6 +103,50 @@
      */
     @Keep
     public void setPercentage(float percentage) {
+        cancelAnimation();
+        applyPercentage(percentage);
+    }
+
+    /**
+     * Returns the percentage currently drawn, including intermediate values during an animation.
+     */
+    public float getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Eases the percentage from its current value to target. A duration of 0 or less applies the
+     * target at once. Must be called on the UI thread.
+     *
+     * @param target   百分比
+     * @param duration animation length in milliseconds
+     */
+    public void animatePercentage(float target, long duration) {
+        cancelAnimation();
+        if (duration <= 0) {
+            applyPercentage(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(percentage, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyPercentage(float percentage) {
         this.percentage = percentage;
         invalidate();   //刷新view
     }
